The connection details tell us which selected projects are already imported and which are waiting to be added. They give no access to the projects marked for removal, although that state is stored alongside the other two. A caller also cannot learn whether any selection change is still pending, or which projects the connection will cover once it is applied. Combining the existing lists takes separate reads, which can disagree if the selection changes in between. Please make all of this available, with answers that combine states coming from one read. The existing two lists must keep their results and order.

The stored selection has three states, and the header comment spells them out: ISNEW is 0 for imported, 1 for to add and 2 for to remove. The class only gives access to the first two. getImportedProjs asks getProjsWithStatus for 0, getToAddProjs asks it for 1, and nothing asks for 2. A project marked for removal therefore simply drops out of both lists, and a caller cannot tell it apart from one that was never selected.

The second gap is about combining states. getProjsWithStatus goes through JIRAConnUtil.getSelectedProjects on every call and keeps only the rows that match one status. Anyone who wants imported and to-add projects together has to call two methods, and so gets two separate reads. That helper probably queries the table each time, so the two answers can describe different moments.

A small example shows the first gap. Take the rows (10001, 0), (10002, 1) and (10003, 2). Under the present code getImportedProjs gives [10001] and getToAddProjs gives [10002], while 10003 appears nowhere. With the new code those two answers stay as they are, getToRemoveProjs gives [10003], getProjsAfterSync gives [10001, 10002] and hasPendingProjs gives true.

The second example is about timing. Suppose a caller reads the imported list and gets [10001], then 10002 moves from 1 to 0, and then the caller reads the to-add list and gets an empty one. Project 10002 is in neither, although it was selected throughout. In the opposite calling order it would turn up in both. When both lists are filled from one pass over the rows, a row lands in at most one of them, so 10002 is counted once whichever of the two states it has at that moment.

The simplest step would be a third one-line getter passing 2, in the same shape as the other two. I do want that getter, but on its own it leaves the combining problem in place and even invites a third separate read. So I turn the loop around: one method, getProjsByStatus, reads the rows once and sorts them into a list per state, and everything else is answered from its result. getProjsWithStatus becomes a lookup in that result, which keeps a single place that interprets the rows.

I considered keeping the sorted lists in a field so that separate getter calls would agree with each other. That would change what the present getters promise, since each call now reflects the selection as it is at that time. An object held during a long import could then go on answering from an old selection. A fresh read per call, with one method for callers who need several states at once, is the safer arrangement.

The details of the sorting matter for compatibility. The present loop compares intValue() with the wanted status, so a row with some other value, say 3, is silently left out of both lists. I keep that: the map holds entries for the three known states only, and a row whose state has no entry is skipped. A missing ISNEW still fails with a null pointer as it does now, because the value is still unboxed through Number for every row. I do not want to soften that here.

All three lists are put into the map before the rows are read. A connection with no selected projects therefore gives three empty lists and never a null, so the getters still return an empty ArrayList as they do today. The order inside each list is the order in which the rows arrive, also as today. The return type stays ArrayList<String>, which the connector relies on when it assigns the imported ids to a variable of that type.

For the projects covered after the pending changes, the answer is the imported ones followed by those to add, with the ones to remove left out. Appending to the imported list directly is fine because the map is built anew on each call and nobody else holds it. The pending check is true when either the to-add or the to-remove list has something in it; imported projects alone mean there is nothing to do. Both take their lists from a single getProjsByStatus call.

Once the map is handed to callers, the bare numbers 0, 1 and 2 are no longer good enough, since a caller needs keys to look things up with. I give them names next to the column positions, but public, with a comment tying them to ISNEW. The two existing getters use the names as well. The stored values themselves do not change. The header comment still describes the states correctly, and I extend it to say that they can be read singly or together.

Tests should pin the three-row example above for every method, then an empty selection, where all lists are empty and nothing is pending. A selection with only imported rows should report nothing pending, and one with only a row to remove should report pending while the covered list is empty. A row with status 3 should appear in no list. Rows with interleaved states should show that order is kept within each state and that imported projects come before those to add. It is also worth checking that getProjsAfterSync and hasPendingProjs each go to getSelectedProjects exactly once, since that is the point of the arrangement.

@@ -2,7 +2,8 @@
  * The stored Jira connection (GetJiraConnDetails): server host, port and protocol (on-premise),
  * basic auth key, the encrypted OAuth client id and secret with the cloud site id (cloud), the
  * stored token and the webhook id; and the selected projects of JiraImportedProjIds (PROJID,
- * ISNEW: 0 imported, 1 to add, 2 to remove).
+ * ISNEW: 0 imported, 1 to add, 2 to remove), which can be read one state at a time or all
+ * states together from a single read.
  */
 package com.zoho.reports.connector.jira;
 
@@ -12,6 +13,7 @@
 import com.zoho.reports.connector.ConnectorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JIRADBInfo extends ConnectorDBInfo
 {
@@ -23,6 +25,11 @@
 	private static final int USERID = 6;
 	private static final int REFRESHTOKEN = 7;
 	private static final int WEBHOOKID = 8;
+
+	// States of a selected project (ISNEW), the keys of getProjsByStatus
+	public static final int PROJ_IMPORTED = 0;
+	public static final int PROJ_TO_ADD = 1;
+	public static final int PROJ_TO_REMOVE = 2;
 
 	public JIRADBInfo(long connDBInfoId, ZDBRequest req) throws Exception
 	{
@@ -78,24 +85,63 @@
 
 	public ArrayList<String> getImportedProjs() throws Exception
 	{
-		return getProjsWithStatus(0);
+		return getProjsWithStatus(PROJ_IMPORTED);
 	}
 
 	public ArrayList<String> getToAddProjs() throws Exception
 	{
-		return getProjsWithStatus(1);
+		return getProjsWithStatus(PROJ_TO_ADD);
+	}
+
+	public ArrayList<String> getToRemoveProjs() throws Exception
+	{
+		return getProjsWithStatus(PROJ_TO_REMOVE);
+	}
+
+	/**
+	 * The projects the connection covers once the pending changes are applied: the imported ones,
+	 * then the ones to add.
+	 */
+	public ArrayList<String> getProjsAfterSync() throws Exception
+	{
+		HashMap<Integer, ArrayList<String>> projsByStatus = getProjsByStatus();
+		ArrayList<String> projs = projsByStatus.get(PROJ_IMPORTED);
+		projs.addAll(projsByStatus.get(PROJ_TO_ADD));
+		return projs;
+	}
+
+	/**
+	 * Whether any selected project still has to be added or removed.
+	 */
+	public boolean hasPendingProjs() throws Exception
+	{
+		HashMap<Integer, ArrayList<String>> projsByStatus = getProjsByStatus();
+		return !projsByStatus.get(PROJ_TO_ADD).isEmpty() || !projsByStatus.get(PROJ_TO_REMOVE).isEmpty();
 	}
 
 	private ArrayList<String> getProjsWithStatus(int status) throws Exception
 	{
-		ArrayList<String> projs = new ArrayList<String>();
+		return getProjsByStatus().get(status);
+	}
+
+	/**
+	 * The selected projects of every state, from one read, so that the lists agree with each
+	 * other. Each state has a list, empty when no project is in it.
+	 */
+	public HashMap<Integer, ArrayList<String>> getProjsByStatus() throws Exception
+	{
+		HashMap<Integer, ArrayList<String>> projsByStatus = new HashMap<Integer, ArrayList<String>>();
+		projsByStatus.put(PROJ_IMPORTED, new ArrayList<String>());
+		projsByStatus.put(PROJ_TO_ADD, new ArrayList<String>());
+		projsByStatus.put(PROJ_TO_REMOVE, new ArrayList<String>());
 		for(Object[] proj : JIRAConnUtil.getSelectedProjects(connectorDBInfoId))
 		{
-			if(((Number) proj[1]).intValue() == status)
+			ArrayList<String> projs = projsByStatus.get(((Number) proj[1]).intValue());
+			if(projs != null)
 			{
 				projs.add(String.valueOf(proj[0]));
 			}
 		}
-		return projs;
+		return projsByStatus;
 	}
 }
